Clips cut from an MP3 come out shorter than requested and have hard edges. The last block of audio before the time limit is thrown away whole, so a clip can lose up to a full block, and a very short one comes out empty. The sound also starts and stops mid-waveform, which tends to click.

A cut should contain the full requested length whenever the source has that much audio. It should rise from silence and fall back to silence over about 20 ms at each edge. If the source runs out first, its own ending should be left alone.

The decode loop adds each read to `tempSamples` and then checks the total against `mTimeLengthSamples` before writing anything. When a read takes the total to the limit or past it, the loop breaks and that read never gets to the buffer. The limit therefore works as "stop before the block that would reach it", not as "stop at it". A clip is always somewhat short, by anything from one sample to a whole read of 4096.

Take a 10 second clip at 44100. The limit is 882000. With full reads of 4096, 215 of them make 880640 samples and are written. The 216th brings the total to 884736, so it is dropped, and the clip loses its last 1360 samples, about 15 ms of stereo. A clip of 0.04 seconds does worse: its limit is 3528, the first read of 4096 already passes it, and nothing is written at all. When the limit falls exactly on a block boundary, a complete block that was wanted in full is lost.

The second weakness is in what does get written. Samples go into `mMp3buffer` exactly as decoded, so the clip opens and closes at whatever level the waveform happens to have there. Because `init` skips to the seek time plus 0.1 seconds, even a clip asked for from zero starts inside the song. A jump from silence to an arbitrary sample value is the usual cause of a click, and the same goes for the end. The two problems belong together, since a fade that lands on the end of the clip needs an end that is known and actually reached.

For the length, I trim the block that crosses the limit to the samples still wanted and let the loop condition stop once the total gets there. I could instead ask `readFFSamples` for a smaller count on the last pass, but that relies on the native decoder honouring arbitrary sizes, which I would have to check. Trimming after the read needs no such promise. The count now advances by what is written, so it doubles as the position in the clip, which is what the fade needs. I also make it a `long`, matching the limit it is compared with.

For the edges, I apply a linear gain in place on the block just before it is written. The gain depends only on a frame's distance from the nearer end of the clip, so one small function serves both the rise and the fall, and block boundaries need no state carried between passes. Doing this in the encoder is the other candidate, but the decoder owns the limit and knows the position of every sample, so the encoder would only have to be told the same things. Twenty milliseconds is long enough to remove a step and short enough that it should not be heard as a musical fade.

The limit is twice the length times the rate, which says that the samples are counted as stereo pairs. I give that factor a name and compute the limit as whole frames times channels. This matters once the limit is an exact cut: an odd limit would leave half a frame at the end. For 10 seconds at 44100 the result is still 882000, and where the old product came out odd the new one is a single sample lower. That the decoder delivers interleaved stereo is probably true given that factor, but it remains an assumption to confirm.

With the new lines, the 10 second clip writes the same 215 blocks and then 1360 samples of the next, 882000 in total. The fade is 882 frames, or 1764 samples, so the fall begins at sample 880236. That is 404 samples before the end of block 215, and the remaining 1360 are the whole of the trimmed block. The frame at that boundary has 679 frames after it and gets a gain of 679/882, continuing the slope smoothly. At the start, frame 0 has gain 0, frame 441 has one half, and frame 882 is untouched.

Short clips need care because two full fades may not fit. I cap the fade at half of the clip's frames. The 0.04 second clip has 1764 frames, so the fades are 882 each and meet in the middle, and all 3528 samples are written. If the cap comes down to zero, the gain function returns 1 and no division happens. A zero length never enters the loop, and so it still writes nothing.

If the source ends before the limit, the read returns zero or less and the loop breaks as it does today. The fall is anchored to the requested end, so it is applied only if the audio reaches that far; a song that finishes earlier keeps its own ending. Fading there would mean holding audio back until the end of input is known, which is more machinery than a natural ending calls for. One thing to check on the other side is `TransAACEncoder`, which consults `finished`: the final write is now often a partial block, and it must drain that remainder and not wait for a full one.

A test should pin the count written for a limit in the middle of a block, on a block boundary and below one block, with a source long enough for each. With a constant input level, the first and last frames should be zero, both channels of a frame should carry the same gain, and the middle should pass through unchanged. One more case should end the source well before the limit and confirm that its last samples are not attenuated.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that decodes an MP3 with the native FFmpeg decoder, from a seek point for a set
  * length, and writes the PCM into a CycleBuffer that the paired TransAACEncoder drains. init opens
- * the file, skips ahead and sets the sample limit. run then decodes until it hits the limit, the
- * end of input or the encoder's isFinshed flag. Afterwards it releases the decoder and sets
- * finished for the encoder to see.
+ * the file, skips ahead and sets the sample limit. run then decodes until it has written exactly
+ * that many samples, or until the end of input or the encoder's isFinshed flag. Both edges of the
+ * clip get a short linear fade so that the cut does not click. Afterwards it releases the decoder
+ * and sets finished for the encoder to see.
  */
 package com.dorvinia.lizhifm.video.AudioSegmentCut;
 
@@ -13,11 +14,16 @@
 
 public class TransMp3Decoder extends Thread
 {
+    private static final int CHANNELS = 2;								//每帧的采样数(双声道)
+    private static final int FADE_TIME_MS = 20;							//淡入淡出时长(毫秒)
+
     private JNIFFmpegDecoder			mDecoder = null;				//MP3解码器	
     private long mDecoderHandle = 0;									//MP3解码器句柄
     private CycleBuffer					mMp3buffer = null;				//MP3解码缓存
     private long						duration = 0;					//音频时长
     private long						mTimeLengthSamples = 0;			//记录需要截取的采样数
+
+    private long mFadeFrames = 0;										//淡入淡出的帧数
 
     private void decoderDestroy()
     {
@@ -35,6 +41,32 @@
         return duration;
     }
 
+    //计算某一帧的增益
+    private float fadeGain(long frame)
+    {
+        // Distance to the nearer end of the clip; the first and the last frame are both at 0.
+        long framesLeft = mTimeLengthSamples / CHANNELS - 1 - frame;
+        long framesFromEdge = Math.min(frame, framesLeft);
+        if(framesFromEdge >= mFadeFrames)
+            return 1.0f;
+        return (float) framesFromEdge / mFadeFrames;
+    }
+
+    //对片段首尾做淡入淡出, position为buffer[0]在片段中的采样位置
+    private void applyFade(short[] buffer, int size, long position)
+    {
+        long fadeSamples = mFadeFrames * CHANNELS;
+        boolean inFadeIn = position < fadeSamples;
+        boolean inFadeOut = position + size > mTimeLengthSamples - fadeSamples;
+        if(!inFadeIn && !inFadeOut)
+            return;
+
+        for(int i = 0; i < size; i++)
+        {
+            buffer[i] = (short) (buffer[i] * fadeGain((position + i) / CHANNELS));
+        }
+    }
+
     //初始化参数
     public void init( String strMp3Path, CycleBuffer buffer, float fSeekTimeSec, float fTimeLengthSec)
     {
@@ -46,8 +78,11 @@
 
         // The seek time in seconds plus 0.1 is scaled by 1000, so a seek of 5 s skips 5100.
         mDecoder.skipTime(mDecoderHandle, (long)(1000 * (fSeekTimeSec + 0.1f)));
-        // The limit is twice the length times the sample rate: 10 s at 44100 gives 882000.
-        mTimeLengthSamples = (long) (2 * fTimeLengthSec * mDecoder.getFFSampleRate(mDecoderHandle));
+        long sampleRate = (long) mDecoder.getFFSampleRate(mDecoderHandle);
+        // The limit is a whole number of frames times the channels: 10 s at 44100 gives 882000.
+        mTimeLengthSamples = (long) (fTimeLengthSec * sampleRate) * CHANNELS;
+        // In a very short clip each fade takes at most half of the frames.
+        mFadeFrames = Math.min(sampleRate * FADE_TIME_MS / 1000, mTimeLengthSamples / CHANNELS / 2);
         BlockTracer2.exit(19226);
     }
 
@@ -60,10 +95,10 @@
         BlockTracer2.enter(19228);
         short[] buffer = new short[4096];
         int nPcmSize = 0;
-        int tempSamples = 0;
+        long tempSamples = 0;
         finished = false;
 
-        while( !mTransEncoder.isFinshed )
+        while( !mTransEncoder.isFinshed && tempSamples < mTimeLengthSamples )
         {
             // Holds back while more than 102400 are unread, which is half the 204800 capacity
             // Transcoding gives the buffer; an interrupted sleep falls through to a read.
@@ -81,13 +116,15 @@
             }
 
             nPcmSize = (int) mDecoder.readFFSamples(mDecoderHandle, buffer, 4096);
-            tempSamples += nPcmSize;
-
-            // The chunk that reaches the limit is dropped, not written.
-            if(tempSamples >= mTimeLengthSamples || nPcmSize <= 0)
+            if(nPcmSize <= 0)
                 break;
 
+            // The chunk that reaches the limit is trimmed to the samples still wanted.
+            nPcmSize = (int) Math.min(nPcmSize, mTimeLengthSamples - tempSamples);
+
+            applyFade(buffer, nPcmSize, tempSamples);
             mMp3buffer.write(buffer, nPcmSize);
+            tempSamples += nPcmSize;
         }
 
         this.decoderDestroy();
